Each QCash offer on the product page shows its promo code as plain text. To use it, a buyer has to memorise it or retype it somewhere else, which is slow and easy to get wrong.

Tapping a promo code should put exactly that code on the clipboard. The list should then show which code was copied last, and that mark should survive the offers being populated again while the section is on screen. Screen reader users should hear that the code can be copied. Offers without a code stay as they are, with nothing to tap.

The promo code is the one part of an offer row that the buyer has to carry somewhere else. Today the adapter finds the promoCode view when it creates a holder, and on bind it sets the text and makes the view visible, or hides it when the code is empty. Nothing in that path reacts to a touch, so the code is something to look at and then type again by hand.

The core of the change is a click listener on promoCode that writes the code to the system clipboard. I attach it where the holder is created, right after the view is looked up, because a listener per holder is enough. It asks the holder for its adapter position when the tap arrives, so a recycled holder always acts on the offer it currently shows. If the position is NO_POSITION, which happens when a tap lands while the row is being removed or the list is being rebound, the tap does nothing.

I put the listener on the code itself and not on the whole row. A tap on the picture or title does not obviously mean "copy", and the row may later need a tap of its own. It also settles the offers without a code: their promoCode view is GONE, so there is nothing to touch. The copy method still checks for an empty code, since the offer is read again at tap time.

The buyer needs to see that the tap worked. A toast is the obvious choice, but it needs a sentence, and a sentence needs translating; I would have to hard-code English here or add a string resource elsewhere. Recent Android versions also show their own clipboard confirmation, so a toast would double up there. A check mark after the code needs no words, and it stays in place, so with several offers the buyer can still tell which code was taken.

The mark is only for display. The clip is built from offer.getCode(), never from the text of the view, so a second tap on a marked row cannot copy the check mark along with the code. That is the easiest mistake to make with this design, and I want a test on it.

Take a list with two offers whose codes are SAVE10 and FEST20. Under the present lines the rows read "SAVE10" and "FEST20", and they read the same whatever the buyer taps. Under the new lines, tapping the first puts "SAVE10" on the clipboard and the row reads "SAVE10 ✓". Tapping the second then puts "FEST20" on the clipboard, the second row reads "FEST20 ✓", and the first goes back to "SAVE10".

I remember the copied code as a string, not as a position. A position goes stale as soon as the offers change order, and it would mark only one of two offers that share a code, although the clipboard holds the code of both. Comparing codes handles each case without extra bookkeeping. An offer with a null or empty code can never match, because the empty case is decided before the comparison.

Only some rows need to change after a tap: those with the new code and those with the previously copied one. I walk the offers and notify just those positions. If the tapped code is already the marked one, the clipboard is written again, since something else may have replaced its content in the meantime, but no row is notified because none would look different.

A plain notifyItemChanged would run the full bind for the row, which probably means loading the offer picture again, and the default item animator would cross-fade the whole row for the sake of one character. So I send a payload with the notification and override the bind method that receives payloads. With an empty payload list it falls through to the usual bind; otherwise it refreshes only the promo code. Both routes go through one bindPromoCode method, so the visibility rule and the mark cannot drift apart.

populateOffers creates a new QCashOffersAdapter each time there are offers to show, so state kept only in the adapter would vanish on the next call. I considered keeping one adapter for the life of the section and swapping its offers, but that changes how the list refreshes for a reason unrelated to copying. Instead the new adapter takes the copied code from the one still attached to the RecyclerView. The instanceof check covers the first call, when getAdapter() returns null, and also any foreign adapter, since setAdapter is open to others.

That leaves a limit I accept: when the view is created afresh, the new RecyclerView starts without an adapter and the mark is gone. The code itself is still on the clipboard. The mark means "last copied from this list", not "currently on the clipboard", so it can also outlive a copy made in another app. Tracking the clipboard live would be a lot of machinery for little gain.

For a screen reader, a clickable text view is announced with a generic activation hint. I replace the label of the click action with android.R.string.copy, which the platform already translates, so the purpose of the tap is spoken in the user's language. The AccessibilityAction class needs Lollipop, so the label is set behind a version check; on older releases the tap works and only the specific label is missing.

For code outside the section little changes. The program builds it with new QCashOffersSection(), and that still compiles and behaves as before until somebody taps a code. The adapter keeps its implicit constructor and its public offers field, which still has to be set before it is attached. The comment at the top that describes a row should mention the tap and the mark, otherwise it tells only half of what the row does.

A test should tap SAVE10 and expect exactly that text on the clipboard, then tap it again and expect no check mark in the clip. It should tap FEST20 and check that the mark moves, call populateOffers once more and check that FEST20 is still marked, and give two offers the same code and expect both marked. Finally, an offer with an empty code should keep its promoCode view GONE both before and after another code is copied.

@@ -3,16 +3,21 @@
  * onViewCreated finds the list and gives it a layout manager. After the base class work,
  * populateOffers builds a QCashOffersAdapter from the ad's offers and shows the section, or hides
  * it when there are none. Each row shows an image, title, subtitle and promo code, and each is
- * hidden when empty.
+ * hidden when empty. Tapping a promo code copies it to the clipboard, and the code copied last is
+ * shown with a check mark.
  */
 package com.lannovel.escrow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +28,7 @@
 import com.lannovel.ui.vapv2.VapSection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QCashOffersSection extends VapSection
 {
@@ -43,6 +49,13 @@
 				// offers is set before setAdapter, because getItemCount reads it as soon as the
 				// list asks for rows.
 				adapter.offers = qCashOffers;
+				// The adapter is replaced on every call, so the mark on the copied code is
+				// handed over from the one still attached.
+				RecyclerView.Adapter previousAdapter = recyclerView.getAdapter();
+				if(previousAdapter instanceof QCashOffersAdapter)
+				{
+					adapter.copiedCode = ((QCashOffersAdapter) previousAdapter).copiedCode;
+				}
 				recyclerView.setAdapter(adapter);
 				if(getView() != null)
 				{
@@ -88,6 +101,15 @@
 		 * offers.size().
 		 */
 		public ArrayList<QCashOffer> offers;
+
+		/** Shown after the copied code. It is display only and never reaches the clipboard. */
+		private static final String COPIED_MARK = " \u2713";
+
+		/** Change payload for rows where only the promo code has to be drawn again. */
+		private static final Object PROMO_CODE_CHANGED = new Object();
+
+		/** The promo code copied last from this list, or null when none was copied. */
+		private String copiedCode;
 
 		@Override
 		public final OfferViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -99,6 +121,7 @@
 			holder.offerTitle = (androidx.appcompat.widget.AppCompatTextView) itemView.findViewById(R.id.offer_title);
 			holder.offerSubTitle = (androidx.appcompat.widget.AppCompatTextView) itemView.findViewById(R.id.offer_desc);
 			holder.promoCode = (androidx.appcompat.widget.AppCompatTextView) itemView.findViewById(R.id.promocode);
+			setUpPromoCodeCopy(holder);
 			return holder;
 		}
 
@@ -142,9 +165,29 @@
 			{
 				holder.offerSubTitle.setVisibility(View.GONE);
 			}
+			bindPromoCode(holder, code);
+		}
+
+		@Override
+		public final void onBindViewHolder(OfferViewHolder holder, int position, List<Object> payloads)
+		{
+			// PROMO_CODE_CHANGED is the only payload sent, so any payload means that the rest of
+			// the row is still up to date.
+			if(payloads.isEmpty())
+			{
+				super.onBindViewHolder(holder, position, payloads);
+			}
+			else
+			{
+				bindPromoCode(holder, offers.get(position).getCode());
+			}
+		}
+
+		private void bindPromoCode(OfferViewHolder holder, String code)
+		{
 			if(!TextUtils.isEmpty(code))
 			{
-				holder.promoCode.setText(code);
+				holder.promoCode.setText(code.equals(copiedCode) ? code + COPIED_MARK : code);
 				holder.promoCode.setVisibility(View.VISIBLE);
 			}
 			else
@@ -153,6 +196,63 @@
 			}
 		}
 
+		private void setUpPromoCodeCopy(final OfferViewHolder holder)
+		{
+			holder.promoCode.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					// The holder is recycled, so the offer is looked up at the time of the tap.
+					int position = holder.getAdapterPosition();
+					if(position != RecyclerView.NO_POSITION)
+					{
+						copyPromoCode(view.getContext(), offers.get(position));
+					}
+				}
+			});
+			holder.promoCode.setAccessibilityDelegate(new View.AccessibilityDelegate()
+			{
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+				{
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+					{
+						info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+								AccessibilityNodeInfo.ACTION_CLICK,
+								host.getContext().getString(android.R.string.copy)));
+					}
+				}
+			});
+		}
+
+		private void copyPromoCode(Context context, QCashOffer offer)
+		{
+			String code = offer.getCode();
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null || TextUtils.isEmpty(code))
+			{
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(offer.getTitle(), code));
+			if(code.equals(copiedCode))
+			{
+				return;
+			}
+			String previousCode = copiedCode;
+			copiedCode = code;
+			// Offers can share a code, so every row with the old or the new code is refreshed.
+			for(int i = 0; i < offers.size(); i++)
+			{
+				String rowCode = offers.get(i).getCode();
+				if(code.equals(rowCode) || (previousCode != null && previousCode.equals(rowCode)))
+				{
+					notifyItemChanged(i, PROMO_CODE_CHANGED);
+				}
+			}
+		}
+
 		@Override
 		public final int getItemCount()
 		{
